Every time the ban dialog's view is created, another callback is added to the ViewModel's `done` field, and nothing ever takes it off. After a few rotations, one successful ban or unban runs stale callbacks too, and old fragments stay in memory. Only the dialog whose view currently exists should react, with its success message unchanged. A dialog whose view is gone should do nothing.

`onCreateView` builds a new anonymous `Observable.OnPropertyChangedCallback` and adds it to `viewModel.done` each time it runs. No reference to it is kept, so nothing can remove it later. The callback uses `viewModel` and `this@UserBanFragment`, so it holds the whole fragment, including `reasonAdapter`. `UserBanViewModel` is probably obtained through `ViewModelProvider` and scoped to the fragment, in which case it survives a configuration change while the fragment instance does not. The list of callbacks on `done` then grows with every recreation, and so do the memory it holds and the work each change of `done` causes.

Take a dialog that is rotated twice before the ban succeeds. Under the present lines `done` carries three callbacks when it goes from false to true. The first belongs to a detached fragment, so its `requireActivity()` throws `IllegalStateException` before the live fragment's callback gets its turn. Under the new lines each destroyed view has taken its callback with it, so `done` carries one, and `DialogHelper.showSucceed` is called once with the current activity. For a dialog that is never recreated, both versions register one callback and show one "Thành công" dialog.

I keep the callback in a private property, `doneCallback`, register it in `onCreateView` and remove it in `onDestroyView`. These two methods are the natural pair, because the registration happens once per view. Checking `isAdded` inside the callback would avoid the exception, but the stale callbacks would still pile up, still run and still hold their fragments. Registering in `onCreate` would also need a matching removal, and it would let the callback run while there is no view. One instance per fragment also means that a fragment whose view is created again reuses the same object and allocates nothing new.

The condition on `done`, the text and the `MultiPurposeHolder(this@UserBanFragment, 0)` argument stay as they are, so dismissing the success dialog still leads to the same holder. One difference can be noticed: if the request finishes after the ban dialog has been closed, the callback no longer runs, where today it reaches `requireActivity()` on a fragment that is probably detached. Removing the callback before `super.onDestroyView()` means it is gone before the parent class starts its own teardown. `viewModel` is a `lateinit` property, but `onDestroyView` follows `onCreateView`, which already uses it, so reading it there is safe.

A test should recreate the fragment twice, set `done` to true and check that exactly one success dialog appears, attached to the current activity. A second case should destroy the view, set `done` to true and check that no dialog is shown and nothing is thrown. A third should cover the plain path without recreation, so that the success message is not lost. It is also worth checking that `done` is only set on the main thread, since a change from another thread could overlap with the removal.

@@ -27,6 +27,18 @@
     val reasonAdapter = NotificationAdapter()
     var reportAdapter: Refreshable? = null
 
+    /**
+     * Once the ban or unban went through, a dismissed success dialog closes this one.
+     * Kept in a property so that it can be taken off the ViewModel again with the view.
+     */
+    private val doneCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel.done.get() == true) {
+                DialogHelper.showSucceed(requireActivity(), "Thành công", MultiPurposeHolder(this@UserBanFragment, 0))
+            }
+        }
+    }
+
     fun close() = dismiss()
 
     /** The user to ban comes as KEY_USER, and KEY_BANNED tells whether they are banned now. */
@@ -39,13 +51,14 @@
         binding.setVariable(47, viewModel)
         reasonAdapter.items = ReportReason.values()
         binding.recycler.adapter = reasonAdapter
-        // Once the ban or unban went through, a dismissed success dialog closes this one.
-        viewModel.done.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.done.get() == true) DialogHelper.showSucceed(requireActivity(), "Thành công", MultiPurposeHolder(this@UserBanFragment, 0))
-            }
-        })
+        viewModel.done.addOnPropertyChangedCallback(doneCallback)
         return binding.root
+    }
+
+    /** The ViewModel can outlive this view, so it must not keep the callback and this fragment with it. */
+    override fun onDestroyView() {
+        viewModel.done.removeOnPropertyChangedCallback(doneCallback)
+        super.onDestroyView()
     }
 
     fun interface Refreshable {
